The ordered quantity and the maximum order quantity of a chequebook entry are only available as text. Every screen that offers or checks a quantity has to parse both itself, cope with missing values, and remember to compare them, and nothing stops an order above the maximum from being stored. We want an entry to give both quantities as numbers, say whether a quantity may be ordered (at least one, at most the maximum, nothing if the maximum is unknown), say how many more can be added, and refuse a disallowed numeric change with an exception. Existing text access and the JSON must stay as they are.

The entry keeps both of its quantities, the ordered one and the maximum, as String fields. The comment on the ordered quantity already spells out the trap: the trimmed "2" parses, while the padded " 2 " makes Integer.parseInt throw NumberFormatException. The comment on the maximum only says that it needs the same parsing care. So the class knows about the problem and leaves each caller to solve it.

There is a second trap next to the first. The header says that a key missing from the JSON leaves the field null and that a trimming getter then throws NullPointerException. A caller who wants to know whether three books may be ordered therefore has to protect against a null field, a blank text and a text that is no number, twice over, before reaching the comparison that matters.

The comparison itself has no home either. The two setters assign the String they receive and look at nothing else, so an ordered quantity of "9" is accepted beside a maximum of "5". Both values live in the same object, which makes this class the natural place for the rule that ties them together.

I want the entry to answer four questions: what the ordered quantity is as a number, what the maximum is as a number, whether a given quantity may be ordered, and how many more can be added. It also needs one way to change the order by number that respects the rule. I express all of these as methods on top of the existing fields.

The obvious alternative is to turn the fields into int or Integer. I reject it because the String getters and setters would have to change with them or convert back and forth, and Gson would then fail the whole parse on a blank quantity instead of storing it. Keeping the fields as they are means the keys, the values written to JSON and the present accessors need no change at all.

Another alternative is to put the limit check into setChequebookOrderedQuantity(String). That would start throwing for callers who may pass any text today, and it would make the outcome depend on whether the maximum has been set before the ordered quantity. A separate changeChequebookOrderedQuantity(int) leaves that setter alone and is only used by code that asks for the check. I also avoid an int overload of the setter, since the different name makes it plain that this one can refuse.

Parsing goes into one private helper, readQuantity, which both numeric getters share. It works on the raw field and trims for itself, because going through the trimming getters would bring back the NullPointerException. It returns null for a missing text, for a blank one, for one that parseInt rejects, and for a negative number, which makes no sense as a count of books. I return Integer and not int with a magic value, so that unknown cannot be mistaken for zero.

Zero needs a decision. A stored "0" is a readable quantity, so the numeric getter reports 0, but an order of zero books is not an order, so the rule refuses it. The lower bound is MIN_ORDER_QUANTITY, which is 1. The bounds are inclusive at both ends: with a maximum of "5", the quantities 1 and 5 are allowed, while 0 and 6 are not.

An unknown maximum could be read as no limit or as nothing allowed. I choose the second, because letting through an order of any size on the strength of a missing or garbled value is the worse mistake. It follows that changing the quantity by number throws on an entry without a readable maximum, including a fresh instance whose fields are all null. The String setter remains for code that has to write a value regardless.

The count of what can still be added is the maximum less the ordered quantity, never below zero. An unreadable ordered quantity counts as nothing ordered yet, so a maximum of "5" with no ordered quantity leaves 5. An entry that arrives with "9" against "5" leaves 0 and not a negative number. Neither operand can be negative, since the helper has filtered those out, so the subtraction cannot overflow.

Take an entry with an ordered quantity of " 2 " and a maximum of "5 ". Today a caller who hands the raw " 2 " to parseInt gets NumberFormatException, and one who uses the trimming getters gets "2" and "5" and still has to parse and compare them. With the new methods the values are 2 and 5, the current quantity is allowed, and 3 more can be added. Changing the quantity to 4 stores "4", and changing it to 6 throws IllegalArgumentException and leaves " 2 " in the field, because the check runs before the assignment.

Now take an entry where the maximum is missing. Today its trimming getter throws NullPointerException, as the header warns, and that stays so. The numeric getter returns null, every quantity is refused, and the remaining count is 0. A screen that builds a picker from these can show it disabled without any guard of its own. OrderChequeBooksStep1 holds a List of these entries, so one incomplete entry would otherwise be enough to upset a loop over all of them.

For serialization, the methods add no instance field. The one new field is a static constant, which Gson skips by default and which carries no Expose annotation either. A quantity changed by number is written as plain digits, so a padded or zero-filled text such as "02" becomes "3" and not "03" after a change to 3. That is probably fine for the receiving side, since the value is a count, but it should be checked against the service before a screen adopts the method.

Tests should pin the helper through the public getters: padded, blank, missing, "abc", "2.0" and "-1", where only the padded number gives a value. They should pin both edges of the rule at 0, 1, the maximum and one above it, and the refusal when the maximum is unknown. One test should show that a refused change leaves the stored text untouched, and another that the String setter still accepts a quantity above the maximum. The comments on the class and on the two fields should point to the new methods, so that nobody writes the parsing by hand again.

@@ -6,6 +6,10 @@
  * getters. Those trimming getters require a non-null field: a key missing from the JSON leaves the
  * field null, and the getter then throws NullPointerException. The remaining getters return their
  * fields untouched, null included.
+ *
+ * The ordered and the maximum quantity can also be read as numbers. Those methods never throw for a
+ * missing or unreadable text, and they hold the rule that an order lies between one chequebook and
+ * the maximum. The String setters do not apply that rule; changeChequebookOrderedQuantity does.
  */
 package com.valvinia.mobile.bl.entities.checktoclient.step1;
 
@@ -15,10 +19,17 @@
 
 /**
  * No constructor is declared, so a new instance has every field null, and calling a trimming
- * getter before its field is set throws.
+ * getter before its field is set throws. The numeric quantity getters return null on such an
+ * instance, and no quantity is allowed until a maximum is set.
  */
 public class Chequebook {
     /**
+     * The smallest quantity that counts as an order. Gson skips static fields by default, so this
+     * constant does not reach the JSON.
+     */
+    private static final int MIN_ORDER_QUANTITY = 1;
+
+    /**
      * Gson deserializes this nested object with that type's own field mapping, and the getter
      * returns it without checks.
      */
@@ -40,7 +51,8 @@
     /**
      * The quantity is kept as a String. getChequebookOrderedQuantity trims it, so " 2 " comes back
      * as "2", which Integer.parseInt accepts, while the untrimmed " 2 " would make parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. getChequebookOrderedQuantityValue does this parsing and also copes
+     * with a missing or unreadable text.
      */
     @SerializedName("chequebookOrderedQuantity")
     @Expose
@@ -62,7 +74,8 @@
     private String deliveryBranchNumber;
     /**
      * The maximum quantity is also a String and is trimmed on read in the same way, so it needs
-     * the same parsing care.
+     * the same parsing care. getChequebookMaxOrderQuantityValue takes that care, and
+     * isOrderQuantityAllowed compares a quantity with the result.
      */
     @SerializedName("chequebookMaxOrderQuantity")
     @Expose
@@ -216,6 +229,44 @@
     /**
      *
      * @return
+     * The ordered quantity as a number, or null if it is missing, blank, negative or not a whole
+     * number
+     */
+    public Integer getChequebookOrderedQuantityValue() {
+        return readQuantity(chequebookOrderedQuantity);
+    }
+
+    /**
+     *
+     * @return
+     * true if the ordered quantity held now is readable and may be ordered
+     */
+    public boolean isChequebookOrderedQuantityAllowed() {
+        Integer ordered = getChequebookOrderedQuantityValue();
+        return ordered != null && isOrderQuantityAllowed(ordered);
+    }
+
+    /**
+     * Changes the ordered quantity by number. Unlike the String setter, this method checks the
+     * quantity first and leaves the stored one as it is when the new one is refused.
+     *
+     * @param quantity
+     * The quantity to order
+     * @throws IllegalArgumentException
+     * if the quantity is not allowed, which is always so while the maximum is unknown
+     */
+    public void changeChequebookOrderedQuantity(int quantity) {
+        if (!isOrderQuantityAllowed(quantity)) {
+            throw new IllegalArgumentException("Chequebook quantity " + quantity
+                    + " is not allowed, the maximum is " + getChequebookMaxOrderQuantityValue());
+        }
+        // Stored as plain digits, because the field and its JSON key hold a String.
+        this.chequebookOrderedQuantity = Integer.toString(quantity);
+    }
+
+    /**
+     *
+     * @return
      * The blockedUpdateIndication
      */
     public String getBlockedUpdateIndication() {
@@ -321,6 +372,49 @@
      */
     public void setChequebookMaxOrderQuantity(String chequebookMaxOrderQuantity) {
         this.chequebookMaxOrderQuantity = chequebookMaxOrderQuantity;
+    }
+
+    /**
+     *
+     * @return
+     * The maximum quantity as a number, or null if it is missing, blank, negative or not a whole
+     * number
+     */
+    public Integer getChequebookMaxOrderQuantityValue() {
+        return readQuantity(chequebookMaxOrderQuantity);
+    }
+
+    /**
+     * Both bounds are inclusive. An unknown maximum allows nothing, so that a missing or garbled
+     * value never lets an order of any size through.
+     *
+     * @param quantity
+     * The quantity to check
+     * @return
+     * true if the quantity is at least one and at most the maximum
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        Integer max = getChequebookMaxOrderQuantityValue();
+        return max != null && quantity >= MIN_ORDER_QUANTITY && quantity <= max;
+    }
+
+    /**
+     * An unreadable ordered quantity counts as nothing ordered yet.
+     *
+     * @return
+     * How many chequebooks can be added to the ordered quantity before the maximum is reached, or
+     * 0 if the maximum is unknown or already reached
+     */
+    public int getRemainingOrderQuantity() {
+        Integer max = getChequebookMaxOrderQuantityValue();
+        if (max == null) {
+            return 0;
+        }
+        Integer ordered = getChequebookOrderedQuantityValue();
+        if (ordered == null) {
+            return max;
+        }
+        return Math.max(0, max - ordered);
     }
 
     /**
@@ -510,4 +604,25 @@
     public String getFormattedMyBranchDescription() {
         return formattedMyBranchDescription;
     }
+
+    /**
+     * Reads a quantity field as a number. It takes the raw field rather than the result of a
+     * trimming getter, because those getters throw on null.
+     */
+    private static Integer readQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            // A negative count of chequebooks makes no sense, so it is treated as unreadable.
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
 }
